The same history can end up in two separate models. Asking for history "share_history" and then for "share_history.xml" gives two different models. Both read and write the same file, "share_history.xml". Each one keeps its own list and its own chooser order, and whichever writes last overwrites the choices recorded through the other. The class promises one shared instance per history file name. Every name that maps to the same file should therefore yield the same model, load the file once, and keep a single ranking.

The constructor normalises the name it is given into the file name. An empty name, or one that already ends in ".xml", is kept as it is. Anything else gets ".xml" appended. getInstance does not use that result. It looks up and stores the model in INSTANCES under the raw name the caller passed. The cache key and the file behind the model can therefore disagree. Two spellings of one file give two keys, two models, and two scheduled HistoryLoader runs on the same file.

Take getInstance(ctx, "share_history") followed by getInstance(ctx, "share_history.xml"). Today the first call misses the cache and creates a model whose historyFileName is "share_history.xml", stored under "share_history". The second call misses as well, because its key is "share_history.xml", and creates a second model with the same historyFileName. Both start with historyPending and historyDirty true, so each schedules its own read.

From then on each model records choices in its own historicalRecords. Each addHistoricalRecord schedules a HistoryPersister, which probably writes only that model's own list. The file ends up holding whichever model wrote last, and the other model's picks are lost on the next load. The two chooser views also rank activities differently, because each sorts against a different history.

The ShareActionProvider takes its model from getInstance with its configured file name, and the test asks for the model under "share_history.xml". That works today only because both spellings happen to match. A provider configured with "share_history" would silently get a different model than anyone asking with the ".xml" suffix.

The fix is to key the cache by the normalised file name rather than the raw name. I want the normalisation rule written once. I move it out of the constructor into a small private static helper. getInstance calls the helper before taking CACHE_LOCK and uses the result both as the key and as the name passed to the constructor. The constructor still calls the helper itself. Because the rule is idempotent, a name that is already normalised passes through unchanged: "share_history.xml" stays "share_history.xml". A caller that reaches the constructor some other way therefore gets the same file name as before.

I considered leaving the constructor alone and only repeating its condition inline in getInstance. That keeps two copies of one rule that must never drift apart, which is the same kind of mismatch that caused this bug. Another option is a second map from file name to model next to the name map. That adds state for nothing, since the normalised name already identifies the file uniquely under this rule.

Edge cases follow the existing rule exactly. An empty name stays empty, so it still maps to an in-memory model with no file I/O, exactly as TextUtils.isEmpty decides today. A null name stays null, and HashMap accepts a null key as before. So null and "" remain two separate in-memory models, which matches current behaviour and changes no persistence. A name ending in ".XML" in upper case still gets ".xml" appended, because endsWith is case-sensitive. I leave that alone, since changing it would change which file existing data lives in.

The lock ordering does not change. The helper is pure and getInstance calls it before any lock, and the inner historyLock block stays where it is. The load-scheduling logic is untouched, so the first getInstance call for a file still schedules exactly one read. A later call with the other spelling now finds that model and, since historyPending is false by then, schedules nothing.

Some comments have to follow the change. The INSTANCES comment says the map is keyed by name, and it becomes keyed by history file name. The getInstance comment about one name never yielding two models should talk about one history file. Its javadoc should say that "x" and "x.xml" return the same model. The constructor comment moves with the rule into the helper's javadoc. The class javadoc already promises sharing per history file name, so it stays as it is and is now true.

A test should pin down the following. getInstance(ctx, "h") and getInstance(ctx, "h.xml") return the identical instance, and its historyFileName is "h.xml". A record chosen through one is visible through the other, for example as the same getDefaultActivity after the same setIntent. Two calls with "" return one model that never touches a file. Existing callers that always pass the ".xml" form, like the test's "share_history.xml", get exactly the model they get today.

@@ -40,7 +40,8 @@
     private static final Object CACHE_LOCK = new Object();
 
     /**
-     * Cached instances of all ActivityHistoryModel objects that have been created, keyed by name.
+     * Cached instances of all ActivityHistoryModel objects that have been created, keyed by the
+     * normalised history file name, so that every name mapping to one file shares one model.
      */
     private static final Map INSTANCES = new HashMap();
 
@@ -111,17 +112,21 @@
      * Creates or returns the existing data model for the given historyFileName.
      *
      * @param context To access the preferences.
-     * @param name Client-generated identifier.
+     * @param name Client-generated identifier. "history" and "history.xml" name the same file and
+     *             therefore return the same model.
      * @return A data model for this historyFileName.
      */
     public static ActivityHistoryModel getInstance(Context context, String name) {
-        // The cache lock stays held while the history lock is taken, so one name never yields two
-        // models or two scheduled loads.
+        // Look up by the file the history lives in, not by the raw name, so that different
+        // spellings of one file never get separate models that overwrite each other's history.
+        final String historyFileName = toHistoryFileName(name);
+        // The cache lock stays held while the history lock is taken, so one history file never
+        // yields two models or two scheduled loads.
         synchronized (CACHE_LOCK) {
-            ActivityHistoryModel model = (ActivityHistoryModel) INSTANCES.get(name);
+            ActivityHistoryModel model = (ActivityHistoryModel) INSTANCES.get(historyFileName);
             if (model == null) {
-                model = new ActivityHistoryModel(context, name);
-                INSTANCES.put(name, model);
+                model = new ActivityHistoryModel(context, historyFileName);
+                INSTANCES.put(historyFileName, model);
             }
             synchronized (model.historyLock) {
                 // Both flags start true, so the first call for a name schedules a read; later
@@ -148,13 +153,22 @@
      */
     private ActivityHistoryModel(Context context, String historyFileName) {
         this.context = context.getApplicationContext();
-        // "history" becomes "history.xml"; an empty name or one already ending in ".xml" is kept
-        // as given.
-        if (TextUtils.isEmpty(historyFileName) || historyFileName.endsWith(".xml")) {
-            this.historyFileName = historyFileName;
-        } else {
-            this.historyFileName = historyFileName + ".xml";
-        }
+        this.historyFileName = toHistoryFileName(historyFileName);
+    }
+
+    /**
+     * Maps a client-supplied name to the file the history is kept in: "history" becomes
+     * "history.xml"; an empty name or one already ending in ".xml" is kept as given. Applying it
+     * to an already mapped name returns that name unchanged.
+     *
+     * @param name Client-generated identifier.
+     * @return The history file name used both as the cache key and as the file to read and write.
+     */
+    private static String toHistoryFileName(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(".xml")) {
+            return name;
+        }
+        return name + ".xml";
     }
 
     /**
